The start only prints each tab's texts to the console and leaves nothing on disk but the screenshots. It also fails unless a `target` directory already exists. Nothing reports whether the bottom bar and the pager actually landed on the tab that was selected.

Each run should leave, next to every screenshot, a readable text file for that tab. The file should hold the texts found on the page and the positions the bar and pager report. A short index for all tabs should point out any tab where those positions disagree. Then a run can be compared later without scrolling back through console output.

Today the loop selects each of the five tabs and idles for 1.5 s. It draws the decor view into a bitmap and writes it to `target/tab-N.png`. It then collects the visible texts of the current page into a list and prints them as one line joined with " | ". That printed line is the only place the texts end up. Once the console scrolls away or the run is repeated, the description is gone. The PNG, meanwhile, is overwritten in place, so an old screenshot can never be matched back to what was read from it.

There is a second gap. The loop trusts `bar.selectTab(tab)` to have moved the pager, but it never checks. `currentPage` picks the child whose left edge equals the pager's `scrollX`. If the pager did not follow the bar, that is still a valid page, just the wrong one. The printed texts would then describe a different tab from the one named in the line, with nothing to warn about it.

I want each tab to get its own text file, written beside the PNG under the same fixed naming. It should record the tab index, `bar.getCurrentSelectedPosition()`, `pager.getCurrentItem()` and `pager.getScrollX()`, then a blank line, then the collected texts one per line. Those texts are already flattened by `collect`, so each stays one line in the file.

When the bar position differs from the tab, or the pager item does, the file gets a MISMATCH line. The same fact is printed on the console. The check assumes that tab N maps to page N, which is probably how the app's adapter is built. If it is not, the warning is at worst noisy and never fails the run.

After the loop, a `tabs.txt` index lists each tab with its text count and any mismatch, so one glance shows whether all five tabs settled. The existing console line stays exactly as it is, so anyone reading the output sees the same thing as before plus the occasional warning.

I thought about extending the printed line instead of writing files. That keeps the problem that the description does not survive the run. A single combined file alone would also work. Per-tab files, however, pair naturally with the per-tab PNGs, and the small index covers the combined view. I write the text with `Files.write` and `StandardCharsets.UTF_8`, because the station names and other texts are probably not ASCII. Relying on the platform default charset could garble them.

Since two more kinds of output now go to `target`, the comment that the directory "must already exist" becomes the wrong answer. I create the directory once before the loop and fail loudly with an `IllegalStateException` if it cannot be made. The PNG and text files are then built as `new File(dir, ...)`, which keeps the printed path as `target/tab-N.png`, as before. The class comment and the header comment also need to mention the text files and the index, which are overwritten on every run just like the PNGs.

There is one edge case: the pager has no child yet. The code already falls back to reading the whole window then. In that case `getCurrentItem` says nothing useful, so the report writes "none" for the pager and skips the pager half of the mismatch check. Only the bar position is compared. The `noPage` flag is computed once and used both for the fallback and for the report, so the two cannot drift apart.

Take tab 2 in the w360dp xhdpi configuration, where the pager is probably 720 px wide. If the pager followed, `tab-2.txt` reads "tab 2", "bar 2", "pager 2", "scrollX 1440", then the page's texts, and the index line is "tab-2: 7 texts" for a page with seven texts. Today the same run leaves only the PNG and one console line. If the pager had stayed on page 1, the report would show "pager 1", "scrollX 720" and "MISMATCH". The index would say "tab-2: 7 texts, MISMATCH", and the console would print "TAB 2: bar shows 2, pager shows 1". Today that case prints page 1's texts under the label "TAB 2" with no hint.

The start is run by hand and has no assertions of its own. A later real test could reuse this report to pin down that every tab has bar and pager positions equal to its index and at least one text.

@@ -1,7 +1,7 @@
 /*
  * Selecting a tab moves the ViewPager, so texts are read only from the page whose left edge
- * matches the pager's scroll offset. The server is stopped after the last tab. Every PNG is
- * written to a fixed name, so each run overwrites the previous one.
+ * matches the pager's scroll offset. The server is stopped after the last tab. Every PNG, text
+ * report and the tabs.txt index is written to a fixed name, so each run overwrites the previous one.
  */
 package com.galronor.radiovietnamonline;
 
@@ -16,6 +16,8 @@
 import com.galronor.radiovietnamonline.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The start (not part of the test run): the station server stand-in, then the app through its
  * real Common and launcher MainActivity; after the station sync each of the five tabs is shown,
- * described and saved as target/tab-N.png. Run it with ./start.sh.
+ * saved as target/tab-N.png and described in target/tab-N.txt (bar and pager positions, then the
+ * page's texts), with target/tabs.txt listing every tab and any mismatch. Run it with ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 		MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+		// FileOutputStream and Files.write do not create directories, so target is made here.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir);
+		List<String> index = new ArrayList<>();
 		for (int tab = 0; tab < 5; tab++) {
 			bar.selectTab(tab);
 			// An always-false condition just runs the looper and the services for 1.5 s, letting
@@ -49,16 +56,34 @@
 			// view's laid-out width and height.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			// target must already exist, because FileOutputStream does not create directories.
-			File file = new File("target/tab-" + tab + ".png");
+			File file = new File(dir, "tab-" + tab + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			List<String> texts = new ArrayList<>();
 			// When the pager has no page yet, the whole window is read instead.
-			collect(pager.getChildAt(0) == null ? root : currentPage(pager), texts);
+			boolean noPage = pager.getChildAt(0) == null;
+			collect(noPage ? root : currentPage(pager), texts);
 			System.out.println("TAB " + tab + " (" + file + "): " + String.join(" | ", texts));
+			// Tab N is expected to show page N; without a page only the bar can be compared.
+			int selected = bar.getCurrentSelectedPosition();
+			int item = pager.getCurrentItem();
+			boolean mismatch = selected != tab || (!noPage && item != tab);
+			List<String> report = new ArrayList<>();
+			report.add("tab " + tab);
+			report.add("bar " + selected);
+			report.add("pager " + (noPage ? "none" : String.valueOf(item)));
+			report.add("scrollX " + pager.getScrollX());
+			if (mismatch) {
+				report.add("MISMATCH");
+				System.out.println("TAB " + tab + ": bar shows " + selected + ", pager shows " + (noPage ? "none" : String.valueOf(item)));
+			}
+			report.add("");
+			report.addAll(texts);
+			Files.write(new File(dir, "tab-" + tab + ".txt").toPath(), report, StandardCharsets.UTF_8);
+			index.add("tab-" + tab + ": " + texts.size() + " texts" + (mismatch ? ", MISMATCH" : ""));
 		}
+		Files.write(new File(dir, "tabs.txt").toPath(), index, StandardCharsets.UTF_8);
 		AppHost.stopServer();
 	}
 
